The inverse distance gridding treats every direction alike: a data point counts as near or far purely by Euclidean distance. Survey data is often sampled densely along lines and sparsely across them, or follows a trend with an orientation, and isotropic weighting then smears values across the trend. It should be possible to give an anisotropy ratio and a direction, so that points lying along that direction are weighted as if nearer and the search radius reaches farther that way. With the defaults, the results must stay exactly as they are today.

Today `gridData` takes each node, measures `dx` and `dy` to every data point, and uses `d2 = dx * dx + dy * dy` for everything. That one value decides whether the point lies within `radius`, where it sits in the sorted `nearD2`/`nearIdx` arrays that hold the `k` nearest points, whether the node counts as lying on the point, and how large the weight `Math.pow(nearD2[m], -order / 2)` is. Every direction therefore counts the same. For data with a clear orientation, such as closely spaced readings along traverses or a linear feature, this pulls values across the trend as readily as along it. Nothing in the class lets a caller express a preferred direction.

The usual remedy in inverse distance gridding is an anisotropic metric. I rotate the offset into the frame of an axis at a given angle, divide the component along the axis by a ratio, and use the squared length of the result as the distance. With a ratio above 1, points along the axis look nearer. The search, the radius test, the snap test and the weights all read `d2`, so changing how `d2` is computed carries the anisotropy through the whole method consistently. No other line needs to know about it.

I considered stretching the data coordinates once up front instead of stretching each offset. That would mean copying `data` or working on scaled node coordinates. The node positions come from `x0`, `y0` and `step`, so the node grid itself would have to be rotated, which is awkward. Transforming the offset per pair costs a few multiplications in the inner loop and keeps `data` and the node layout untouched. I also considered applying the ratio only to the weights and leaving the neighbour search Euclidean. That would mix two metrics and make `maxpoints` and `radius` ignore the direction, which defeats the purpose for sparse across-line sampling.

The options become two public fields next to the others, following the file's style of plain public parameters. The ratio defaults to 1 and the angle defaults to 0. The angle is in degrees, counter-clockwise from the x axis. Both sine and cosine are computed once before the node loops. A ratio of zero or less would divide by zero or flip the sign harmlessly but meaninglessly, so I treat it as 1 and say so in the field's comment. A negative ratio would in fact give the same squared distance as its absolute value, but a single documented rule is clearer.

Backwards compatibility matters because one caller only sets `maxpoints` and the tests compare exact grid values. With angle 0, `Math.cos` gives exactly 1.0 and `Math.sin` gives exactly 0.0, and with ratio 1 the scale is exactly 1.0. The along component is then `(dx * 1 + dy * 0) * 1`. That is exactly `dx`, because adding a signed zero does not change a finite value. The across component is `dy * 1 - dx * 0`, which is exactly `dy`. So `d2` is bit for bit what it is now, and so are the ordering, the snap and the weights.

For an example, take a node with one data point offset (3, 0) and another offset (0, 2), and `maxpoints` of 1. Under the present lines the squared distances are 9 and 4, so the node takes the value of the point at (0, 2). With ratio 3 and angle 0, the first becomes (3/3)² = 1 and the second stays 4, so the point along the axis wins. With `radius` 2, the point at (3, 0) is out of range now but in range with ratio 3. This shows that the radius reaches `radius * ratio` along the axis. I have to say that in the radius comment, which would otherwise suggest a plain circle.

The snap test compares `nearD2[0]` with `tiny * tiny`, where `tiny` is `step * 1e-9`. Measured in the scaled metric, a point counts as on the node when its true distance is at most about `ratio * tiny` along the axis. Even for large ratios this is a vanishing fraction of a grid step. A point exactly on a node still gives zero in any metric, so the documented behaviour holds. I update that comment to say the distance is the anisotropic one, and the comment on the nearest-point search as well, so neither becomes misleading. The weight loop needs no change, because it already raises the stored squared distance to `-order / 2`.

The class comment states that weights use 1 / distance^order. I extend it with a short paragraph that explains how distance is now defined and that the defaults keep the plain Euclidean behaviour. The radius comment gains the sentence about its reach along the axis. Callers that set only `maxpoints`, `radius` or `order` see no difference.

Tests should pin down three things. First, the default fields reproduce the existing grids exactly; the current tests already cover this if they stay green. Second, the example above: with `maxpoints` 1 and ratio 3 the node picks the point along the axis, and with angle 90 it picks the other one, since rotating the axis swaps the roles. Third, a radius case where a point beyond `radius` along the axis but within `radius * ratio` fills a node that stays blank at ratio 1. A ratio of 0 should behave like 1.

@@ -6,6 +6,11 @@
 /**
  * Inverse distance weighting: each node is the mean of its nearest data values weighted by
  * 1 / distance^order. A node on a data point takes that point's value.
+ * <p>
+ * Distances may be anisotropic: the component of an offset along the direction {@link #angle}
+ * is divided by {@link #ratio}, so with a ratio above 1 data points lying in that direction
+ * count as nearer, weigh more and are reached farther than points across it. The defaults give
+ * plain Euclidean distances.
  */
 public class GriddingInverseDistance extends Gridding {
 
@@ -15,9 +20,17 @@
     public int maxpoints = 20;
     /**
      * Search radius; 0 means unlimited. Nodes with no data point within it are blank
-     * (NANVALUE).
+     * (NANVALUE). It is measured in the anisotropic distance, so along the direction of
+     * {@link #angle} it reaches radius * ratio.
      */
     public double radius = 0;
+    /**
+     * Anisotropy ratio: offset components along {@link #angle} are divided by it. 1 means
+     * isotropic; zero or less is treated as 1.
+     */
+    public double ratio = 1;
+    /** Direction of the anisotropy axis in degrees, counter-clockwise from the x axis. */
+    public double angle = 0;
 
     public GriddingInverseDistance() {
     }
@@ -34,7 +47,11 @@
         }
         int k = maxpoints > 0 ? Math.min(maxpoints, data.length) : data.length;
         double r2 = radius > 0 ? radius * radius : Double.POSITIVE_INFINITY;
-        // Distances below this count as the node lying on the data point.
+        // Unit vector of the anisotropy axis and the scale of the component along it.
+        double ca = Math.cos(Math.toRadians(angle));
+        double sa = Math.sin(Math.toRadians(angle));
+        double along = ratio > 0 ? 1 / ratio : 1;
+        // Anisotropic distances below this count as the node lying on the data point.
         double tiny = step * 1e-9;
         double[] nearD2 = new double[k];
         int[] nearIdx = new int[k];
@@ -43,12 +60,16 @@
             double x = x0 + i * step;
             for (int j = 0; j < ny; j++) {
                 double y = y0 + j * step;
-                // The k nearest points within the radius, kept sorted by squared distance.
+                // The k nearest points within the radius, kept sorted by squared anisotropic
+                // distance.
                 int n = 0;
                 for (int p = 0; p < data.length; p++) {
                     double dx = data[p].x - x;
                     double dy = data[p].y - y;
-                    double d2 = dx * dx + dy * dy;
+                    // Components along (scaled) and across the anisotropy axis.
+                    double du = (dx * ca + dy * sa) * along;
+                    double dv = dy * ca - dx * sa;
+                    double d2 = du * du + dv * dv;
                     if (d2 > r2 || (n == k && d2 >= nearD2[k - 1])) {
                         continue;
                     }
